The sign-in helpers in the shared test host give misleading results when something goes wrong. If a message has already been shown earlier in a test, signing in returns at once, before the sign-in request has answered. A refused sign-in makes opening the home screen fail later on a null or unrelated object instead of saying that sign-in was refused and why. Time-outs only say "condition not met in time". Tests should also be able to expect a refused sign-in and read its message. Branch picking should not run before the header spinner holds that branch.

The test host wraps what a device does around the app: starting the backend stand-in, launching the sign-in screen, signing in, opening the home screen and picking a branch in the header spinner. Almost every test goes through `signIn`, `home` or `pickBranch`, so when one of these goes wrong, the failure shows up somewhere far from its cause.

Start with `signIn`. After clicking the sign-in button it waits until `login.isFinishing() || ShadowToast.getLatestToast() != null`. The second half of that condition means "the screen has shown a message", but it only holds in that sense when no toast has been shown before. Robolectric resets the toast shadow between tests, not within one. If an earlier step of the same test has already shown a toast, the condition is true on its very first check. The helper then returns before the sign-in request has answered and before the looper has run once. For example, a test that triggers a toast and then calls `signIn("101", "admin@101")` gets back a screen that is neither finishing nor showing a new message. Its `getNextStartedActivity()` is still null.

That leads to the second weakness, in `home`. It takes `shadowOf(signIn(user, password)).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(HomeActivity.class, next)`. When sign-in is refused, the screen shows a toast and stays open, and `next` is null. The failure then comes from deep inside activity creation, or later from the adapter wait timing out with the bare text "condition not met in time". Neither says that the credentials were refused, and neither shows the message the app gave. The same happens when the sign-in finishes but starts some other screen.

The third weakness is in `waitUntil` itself. Its only failure text is "condition not met in time", so a time-out in `home` or `signIn` looks the same from the report. The wait in `home` also calls `home.recyclerViewWithNavigationArrows.getAdapter().getItemCount()` with no check on the adapter. If the adapter is not set yet, the call throws a NullPointerException, which the catch wraps into an AssertionError on the first pass. It should just keep waiting.

For the toast check I want a count, not object identity. `ShadowToast.shownToastCount()` tells me how many toasts have been shown so far. Reading it just before `performClick()` and then waiting for `login.isFinishing() || ShadowToast.shownToastCount() > before` waits for a new message. I considered remembering the latest `Toast` and waiting for a different instance. That breaks if the app keeps one `Toast` and calls `show()` on it again, because the latest toast would then be the same object and the wait would run out. The count grows either way. In the example above, `before` is 1, so the wait goes on until the request answers and either the screen finishes or the count reaches 2. A test with no earlier toast starts from 0 and behaves exactly as today.

For `waitUntil` I keep the one-argument signature, because tests call it directly with a lambda, for instance in the session scan and profile tests. It will delegate to a new two-argument form that takes a description. When the description is null, the failure text stays exactly "condition not met in time". Otherwise it becomes that text followed by a colon and the description. The two overloads differ in arity, so a lambda-only call cannot be ambiguous. The host's own waits pass descriptions such as the user being signed in or the branch position being awaited.

`home` will then check the outcome before building anything. If the sign-in screen is not finishing, it fails with the user name and `ShadowToast.getTextOfLatestToast()`. Thanks to the count-based wait, that toast is the new one from this sign-in. If the screen finished but started nothing, or started something other than `HomeActivity`, it fails and says so. I compare the component's class name with `HomeActivity.class.getName()` and guard against a null component. The card wait gets a null check on the adapter and its own description. When sign-in succeeds, `home` returns the same activity as before. The change is only in how a failure is reported.

Tests also need the opposite case: credentials that must be refused, and the message shown for them. Today such a test would have to call `signIn`, check `isFinishing()` itself and read the toast shadow by hand. I'll add a public helper that signs in, fails if the screen finished (the sign-in was accepted), and otherwise returns the text of the latest toast. It builds on `signIn`, so it gets the same fixed wait. Since the condition is an OR, a screen that both finishes and shows a message counts as accepted. The helper reports that as a failure, which is the right reading.

`pickBranch` has a related timing gap. It touches the screen and calls `setSelection(position)` on the header spinner at once. If the branches have not loaded yet, `setSelection` on an empty or missing adapter is silently ignored. The test then checks data for the wrong branch and fails with a confusing difference. `home` already waits for the two cards, which probably means the branches are loaded on that path. Other screens get picked straight after launch, though. Failing at once when the spinner is short would break those callers, so instead the helper first waits, with a description, until the spinner's adapter exists and holds more than `position` entries. When the spinner is already full, the condition is true on the first check and no idle happens, so nothing changes for today's working calls. I also recycle the `MotionEvent` after dispatching it, as the platform expects for obtained events. I deliberately do not send an up event, because at 10,10 that could click whatever view sits there.

Edge cases: a negative position passes the new wait as soon as an adapter exists, and `setSelection` treats it as before. `signIn` still returns the screen with the same meaning, so callers that only sign in see no difference, apart from no longer returning early on a stale toast. A time-out anywhere still raises an AssertionError through `fail`, which the catch in `waitUntil` does not swallow.

Tests worth pinning down: a refused sign-in through `home` fails with the app's message in the text. The new refused-sign-in helper returns that message and fails for valid credentials. Signing in after a toast was shown earlier in the same test still reaches the home screen. Picking a branch straight after opening a screen selects it once the spinner has loaded.

@@ -42,11 +42,19 @@
 
     /** Runs the main looper until the condition holds, while background requests finish. */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background requests finish;
+     * on time-out the failure names what was awaited, when given.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!Boolean.TRUE.equals(condition.call())) {
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not met in time");
+                    fail(what == null ? "condition not met in time" : "condition not met in time: " + what);
                 }
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
@@ -67,24 +75,51 @@
         final LoginActivity login = launch().get();
         ((EditText) login.findViewById(R.id.email)).setText(user);
         ((EditText) login.findViewById(R.id.password)).setText(password);
+        // Only a message shown after the click answers this sign-in; earlier ones in the test do not
+        final int before = ShadowToast.shownToastCount();
         login.findViewById(R.id.email_sign_in_button).performClick();
-        waitUntil(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
+        waitUntil("sign-in as " + user + " to finish or show a message",
+                () -> login.isFinishing() || ShadowToast.shownToastCount() > before);
         return login;
+    }
+
+    /** Signs in where the sign-in must be refused; returns the message the screen shows instead of moving on. */
+    public static String signInRejected(String user, String password) {
+        LoginActivity login = signIn(user, password);
+        if (login.isFinishing()) {
+            fail("sign-in as " + user + " was accepted");
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Signs in and opens the screen the sign-in starts, once its two cards (so its branches and dashboard) are there. */
     public static HomeActivity home(String user, String password) {
-        Intent next = shadowOf(signIn(user, password)).getNextStartedActivity();
+        LoginActivity login = signIn(user, password);
+        if (!login.isFinishing()) {
+            fail("sign-in as " + user + " was refused: " + ShadowToast.getTextOfLatestToast());
+        }
+        Intent next = shadowOf(login).getNextStartedActivity();
+        if (next == null || next.getComponent() == null
+                || !HomeActivity.class.getName().equals(next.getComponent().getClassName())) {
+            fail("sign-in as " + user + " did not start the home screen: " + next);
+        }
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        waitUntil(() -> home.recyclerViewWithNavigationArrows.getAdapter().getItemCount() == 2);
+        waitUntil("the two cards of the home screen",
+                () -> home.recyclerViewWithNavigationArrows.getAdapter() != null
+                        && home.recyclerViewWithNavigationArrows.getAdapter().getItemCount() == 2);
         return home;
     }
 
-    /** Picks a branch on the screen's header spinner as the user does: a touch, then the choice. */
+    /** Picks a branch on the screen's header spinner as the user does: a touch, then the choice, once the spinner holds it. */
     public static void pickBranch(Activity screen, int position) {
+        final Spinner spinner = (Spinner) screen.findViewById(R.id.spinnerHeaderBranch);
+        waitUntil("branch " + position + " in the header spinner",
+                () -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > position);
         long now = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        ((Spinner) screen.findViewById(R.id.spinnerHeaderBranch)).setSelection(position);
+        MotionEvent touch = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        screen.dispatchTouchEvent(touch);
+        touch.recycle();
+        spinner.setSelection(position);
     }
 
     /** The backend stand-in's data in memory; the stand-in offers no request that reads it back. */
